A default-color item can count as "in use" even when its status says it cannot be used. When status is not 1, isCanUse() is false but isUseIng() is true. The in-use check should never report an item as active unless the item is also usable.

isCanUse() and isUseIng() are meant to describe one item from two angles. For ordinary items they agree. isUseIng() requires inUse 1, status 1 and curTime < exprieDate, which is isCanUse() plus the inUse flag. The default-color branch of isUseIng() is different. It checks only inUse == 1 and ignores status. isCanUse() for the same item insists on status == 1.

So a default color with status 0 and inUse 1 today gives isCanUse() false and isUseIng() true. The adapter asks both questions of the same bean. It highlights the item when isUseIng() holds and treats it as unusable when isCanUse() fails. That item is therefore shown as both active and locked. An item nobody may use cannot sensibly be the one in use.

I could add status == 1 to the default-color branch, but that would keep two hand-written copies of the usability rule. They would drift apart again the next time one changes. Instead I define "in use" as inUse == 1 together with isCanUse(). Usability then lives in one place, and the expiry exemption for default colors carries over automatically. For ordinary items the result is the same as today: inUse 1, status 1 and exprieDate strictly after the current millisecond. The comparison direction is preserved, so the boundary does not move. The doc comment currently says status is not looked at for default colors, which becomes false, so it has to be rewritten.

Examples:
- Default color, status 0, inUse 1: isUseIng() goes from true to false, matching isCanUse().
- Default color, status 1, inUse 1: stays true.
- Ordinary item, status 1, inUse 1, exprieDate one second ahead: true both before and after.
- Same item with exprieDate one second past: false both before and after.

A test should pin down the default-color, status-0, inUse-1 case. It should also check that isUseIng() implies isCanUse() for every combination of isdefaultColor, status and inUse.

@@ -93,24 +93,12 @@
     }
 
     /**
-     * A default color is active exactly when inUse is 1, without looking at status. Any other item
-     * needs inUse 1, status 1 and an unexpired date, so an item marked in use but expired reports
-     * false.
+     * An item is active exactly when inUse is 1 and isCanUse() holds, so a default color also needs
+     * status 1 and any other item also needs status 1 and an unexpired date. An item marked in use
+     * but expired, or a default color marked in use with another status, reports false.
      */
     public boolean isUseIng() {//当前使用状态
-        if(isdefaultColor){
-            if(inUse == 1) {
-                return true;
-            }
-            return false;
-        }else {
-            long curTime = System.currentTimeMillis();
-            if (inUse == 1 && curTime < exprieDate && status == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return inUse == 1 && isCanUse();
     }
 
     @Override
